Archiving an inbox action does not update the archived actions this class keeps. The archived list is built once from the bundled asset, and after that it only changes if someone replaces it through the setter. When a screen posts an action with the archived event, the archived screen keeps showing the old list until logout clears everything. Posting the archived event for an action should mark it archived and add it to the archived list, newest first, without duplicates. Anything reading the list while handling that event should already see the action there.

The class holds the inbox state for the app. It keeps the action, sub action and notification that are currently open, plus cached lists of archived actions and archived notifications. The two static helpers, onNewInboxAction and onNewInboxNotification, wrap an item in an InboxItem. Each sets a data type and posts an InboxItemEvent on the shared bus with an action string such as ARCHIVED or READ. Neither helper touches the cached state. They only broadcast.

The archived action cache is filled lazily in getArchivedInboxActions. While the field is null, the method parses the raw asset into an InboxActionList and keeps only the entries whose isArchived() is true. It stores that object and returns it on every later call. Nothing else in the class adds to it. Only setArchivedInboxActions or clearData can change what it holds.

The gap shows in how the screens archive things. InboxCantCompleteActivity sets the current action's archived flag and then calls onNewInboxAction with the archived string. InboxSubActionActivity posts the current action as archived too, and there is no sign that it sets the flag first. For notifications, InboxFragment reacts to the event by adding the notification to getArchivedInboxNotifications().getInboxNotificationList(), so that cache does follow archiving. Nothing does the same for actions. Take an asset with five actions, two of them archived. Today getArchivedInboxActions returns those two. If the user then archives a third action, the getter still returns two. The third does not appear even after a logout calls clearData, because the asset still does not mark it archived.

I want the class itself to keep the action cache in sync whenever the archived event is posted. Every archive path goes through onNewInboxAction, so that is the one place that sees every archive. Updating the cache there also means subscribers see the new state while they handle the event. So the static helper, before it builds and posts the InboxItem, checks whether the action string equals InboxItemEvent.ARCHIVED and whether the action is non-null. If both hold, it hands the action to a new public instance method on the shared instance, which records it as archived. Callers pass the literal "archived" as well as the constant. The check uses the constant's equals, so both forms match, and READ or any other string changes nothing.

Another option would be to leave the class passive and have each activity or the fragment append to the archived action list, as the fragment does for notifications. That spreads the rule across several screens, and the next screen that archives could easily forget it. The data holder already owns the list and the helper every archive goes through, so this is the natural place for the rule. I leave notifications alone on purpose. The fragment appends to that list without any check, so if the helper also appended, every archived notification would appear twice.

The recording method first calls setIsArchived(true) on the action. That marks it archived even when a caller posts it without setting the flag, which InboxSubActionActivity appears to do. It also keeps the flag consistent with the filter the getter applies to the asset. The action is marked before it goes into the list, so the method never adds an entry whose isArchived() is false.

The method then goes through getArchivedInboxActions() rather than the field. This matters. If the first archive happened before anyone had read the cache and I built a one-item list straight into the field, the field would no longer be null. The asset would then never load, and its archived entries would be lost for the rest of the session. Going through the getter loads and filters the asset first, and the new action joins that result. The getter never returns null, because a null field is always rebuilt. So I do not need to guard against a missing outer list, even after someone calls the setter with null.

The inner list can still be null, for example if a caller passes the setter an InboxActionList without one. In that case I create a fresh ArrayList and set it on the list object before adding, the same way the getter swaps in its filtered list through setInboxActionList. Otherwise I mutate the existing list in place. That matches how the fragment treats the notification cache. It also means any adapter holding a reference to that list sees the new entry without being handed a new object.

Duplicates come from posting the same action twice, for instance retrying the archive or archiving from a sub action after the parent was already archived. I guard with contains on the list. If InboxAction does not override equals, contains compares by identity, which covers reposting the same instance. If it does override equals, contains also catches an equal copy that came from a separate fetch. Either way a second archive event for an action already in the list leaves the list unchanged.

For ordering, I insert at index zero so the most recently archived action comes first. The asset entries keep their relative order behind it. I think newest-first is what an archive screen wants, and it changes nothing for the asset-only case. So the example works out like this. The asset has five actions with two archived. The user archives a third action that was not archived. After the event, getArchivedInboxActions returns three entries: the new action first, with isArchived() now true, then the original two in asset order. Posting that same action as archived again still gives three.

A null action with the archived string is skipped by the helper's check. The recording method returns early for null as well, so a public caller passing null cannot add a null entry. The bus post itself is unchanged. The helper still builds the same InboxItem with the task data type and posts the same event object, so subscribers get exactly what they get today, only with the cache already updated.

Several comments go stale with this change. The getter's comment says later calls return the cached list until the setter or clearData replaces it. Now archive events also add to it, so I reword that. The clearData comment should say that anything recorded from archive events is dropped with the instance. The next sharedInstance call starts from the asset again, which fits logout. I also add a short javadoc on the ARCHIVED constant noting that posting an action with it records that action in the archived cache.

One thing still to check is whether any subscriber adds the action to the archived action list itself when it receives the event. The contains guard would keep that from creating a duplicate. It would only leave the subscriber's add redundant, so the risk is small.

A unit test should cover these cases. Start from a fresh instance, by calling clearData on the shared instance. Post an action whose isArchived() is false with the archived string. The test should then assert four things: the action's isArchived() is true, it is the first element of getArchivedInboxActions().getInboxActionList(), the list has grown by exactly one, and posting it again does not grow the list. It should also cover the read string leaving the list untouched. And it should set the archived action list to an InboxActionList with a null inner list, then check that an archive creates the inner list holding just that action.

@@ -41,6 +41,10 @@
      */
     public static class InboxItemEvent {
 
+        /**
+         * Posting an inbox action with this also marks it archived and records it in the shared
+         * archived actions cache before the event goes out.
+         */
         public static final String ARCHIVED = "archived";
         public static final String READ = "read";
 
@@ -72,11 +76,17 @@
 
     public void clearData() {
         // Only the static reference is cleared. Code still holding the old object keeps seeing its
-        // fields.
+        // fields. Archived actions recorded from archive events go with it, so the next instance
+        // starts again from the bundled asset.
         instance = null;
     }
 
     public static void onNewInboxAction(InboxAction inboxAction, String action) {
+        if (InboxItemEvent.ARCHIVED.equals(action) && inboxAction != null) {
+            // Record the archive in the shared cache before the event is posted, so a subscriber
+            // reading getArchivedInboxActions while handling it already sees the action there.
+            sharedInstance().recordArchivedInboxAction(inboxAction);
+        }
         InboxItem inboxItem = new InboxItem();
         inboxItem.setInboxAction(inboxAction);
         // The task data type marks the inbox action as the populated field of this item.
@@ -123,8 +133,8 @@
     public InboxActionList getArchivedInboxActions() {
         // Built only while the cache is null. The asset is parsed and every action whose
         // isArchived is false is dropped. For example, an asset with five actions, two of them
-        // archived, yields a list of two. Later calls return the cached list until the setter or
-        // clearData replaces it.
+        // archived, yields a list of two. Later calls return the cached list, which grows as
+        // actions are posted with the archived event, until the setter or clearData replaces it.
         if (archivedInboxActions == null) {
             InboxActionList inboxActionsLoaded = GsonUtil.getGson().fromJson(ResUtil.loadJSONFromAsset(R.raw.inbox_action_employee), InboxActionList.class);
             List<InboxAction> returnableInboxActions = new ArrayList<>();
@@ -147,6 +157,33 @@
 
     public void setArchivedInboxActions(InboxActionList inboxActions) {
         this.archivedInboxActions = inboxActions;
+    }
+
+    /**
+     * Marks the action as archived and puts it at the front of the archived actions cache, unless
+     * the cache already contains it. The cache is read through getArchivedInboxActions, so the
+     * bundled archived actions are loaded first and kept behind the new one.
+     */
+    public void recordArchivedInboxAction(InboxAction inboxAction) {
+        if (inboxAction == null) {
+            return;
+        }
+
+        inboxAction.setIsArchived(true);
+
+        InboxActionList archivedActions = getArchivedInboxActions();
+        List<InboxAction> archivedActionList = archivedActions.getInboxActionList();
+
+        if (archivedActionList == null) {
+            // A list supplied through the setter may carry no actions at all; start one here.
+            archivedActionList = new ArrayList<>();
+            archivedActions.setInboxActionList(archivedActionList);
+        }
+
+        if (!archivedActionList.contains(inboxAction)) {
+            // Newest archive first; the list is changed in place so holders of it see the entry.
+            archivedActionList.add(0, inboxAction);
+        }
     }
 
     //Keep the archived notifications
